When a push arrives whose JSON data carries an action, the receiver passes only the action string to onReceivePushAction. Everything else in that payload is dropped before the app sees it: other fields such as a target id or URL, and the message id. This applies to both the hpush pass-through broadcast and the JPush custom message. An app that needs those fields to act on the push cannot get them. The action hook should also receive the full message, the same wrapper the pass-through hook gets. Existing subclasses that override only the current two-argument hook must keep working unchanged.

Today onReceive passes two kinds of incoming broadcast to onReceivePushAction. For RECEIVE_THROUGH_MESSAGE it reads the PushMessage stored under MESSAGE and parses msg.getData() as JSON. If the action field is non-empty and equals "act_active", it calls onReceivePushAction(context, json.getString("action")). For the JPush MESSAGE_RECEIVED broadcast, any non-empty action goes to that hook. In both branches the only argument after the context is the action string. The comment above the hpush call says so outright: the rest of the JSON and the message id are not passed on.

That is the gap. An action push is still a push message with an id and a payload. A subclass that wants to act on it has nothing to work with, for example to open a specific page named in another field, or to report the message id back. The pass-through path does not have this limit, because onReceivePassThroughMessage gets the whole PushMessage. The action path is the only one that loses data.

Take the hpush data {"action":"act_active","url":"x"}. Today the subclass gets onReceivePushAction(context, "act_active") and never sees "url" or the id from the serialized PushMessage. Take the JPush message {"action":"open_page","id":"42"} with MSG_ID "m1". Today the subclass gets onReceivePushAction(context, "open_page"), and both "42" and "m1" are lost. After the change, the first case also hands over msg itself, whose getData() is the full JSON string. In the second case a PushMessage is built from "m1" and the raw JSON, the same way the pass-through branch builds one.

I could change the signature of onReceivePushAction, but subclasses already override the two-argument form and call super with it. Changing or removing it would break them, or worse, silently stop calling their override. Instead I add a second overload, onReceivePushAction(Context, String, PushMessage), and make onReceive call that one in both places. Its default body forwards to the two-argument hook. A subclass that overrides only the old form gets exactly the calls it gets now, with the same action strings and in the same order. A subclass that wants the payload overrides the new overload. Callers that only send broadcasts are untouched, since the actions, extras and message format stay as they are.

Another option is to pass the parsed JSONObject to the hook. The PushMessage is the better choice. It is the type every other message hook already takes, it carries the message id, and it keeps org.json out of the public hook signature. A subclass can parse getData() again if it wants the fields. For the hpush branch the message already exists as msg. For the JPush branch I build it with PushUtil.getPushMessage(msgId,0,1,jpushMessage), the exact call the pass-through branches right below it already use. That way a message reads the same whichever hook it lands in.

I build the JPush wrapper inline, inside the action branch, and not once before the inner try. This keeps the order of work as it is now. The message object is only created on the path that needs it, and the else and catch branches stay as they are. PushUtil.getPushMessage is probably a plain builder that does not throw. If it ever did inside the action branch, the inner catch would fall back to the pass-through hook, just as an exception from the JSON calls does now.

The filtering rules do not change. The hpush branch still forwards only "act_active", and any other action, or none, still goes to pass-through. The JPush branch still forwards any non-empty action. Data that is not valid JSON still throws in the JSONObject constructor and is delivered as pass-through. The action string passed to the new overload is the same json.getString("action") value as before.

Comments need to follow. The header of the class says JSON data with an action may go to onReceivePushAction. I extend that to say the whole message goes with it. The hpush comment claiming that only the action string reaches the hook becomes false, so I rewrite it. The JPush comment gets a sentence saying the hook now receives the wrapped message. The old two-argument method has no Javadoc. I give it one in the style of the other hooks, noting that the default three-argument overload calls it. I also document the new overload in the same style.

Edge cases: in the hpush branch msg cannot be null by the time the hook runs, because msg.getData() was already called on it. In the JPush branch msgId or the message text may be null if the extras lack them. That matches what the pass-through branch already passes to getPushMessage, so no new null case appears. A subclass overriding both overloads without calling super on the new one will not see the old hook fire. That is the usual override contract and worth stating in the Javadoc.

A test should pin down four things. First, a subclass overriding only the two-argument hook still receives "act_active" for the hpush broadcast. Second, a subclass overriding the new overload receives a PushMessage whose getData() equals the original JSON and whose id matches the one in the sent message. Third, for a JPush MESSAGE_RECEIVED with an action, the overload receives a message built from MSG_ID and the raw text. Fourth, non-"act_active" hpush actions and non-JSON data still reach onReceivePassThroughMessage and never the action hooks.

@@ -3,8 +3,8 @@
  * is final and dispatches on the intent action. The com.hpush.* actions carry a serialized
  * PushMessage under MESSAGE, while the cn.jpush.android.* actions carry JPush extras that
  * PushUtil.getPushMessage rebuilds into a PushMessage. Data that parses as JSON with an action
- * field may go to onReceivePushAction instead. Every callback is an empty hook for subclasses, and
- * onReceiveCustom runs last for each non-null intent.
+ * field may go to onReceivePushAction instead, together with the whole message. Every callback is
+ * an empty hook for subclasses, and onReceiveCustom runs last for each non-null intent.
  */
 package com.meltezo.pushsdk.core;
 
@@ -79,9 +79,10 @@
                         // message as pass-through.
                         if (json.has("action") && json.getString("action") != null && !TextUtils.isEmpty(json.getString("action"))) {
                             if (json.getString("action").equals("act_active")) {
-                                // Only the action string reaches this hook; the rest of the JSON
-                                // and the message id are not passed on.
-                                onReceivePushAction(context, json.getString("action"));
+                                // The hook gets the action string and the whole message, so the
+                                // rest of the JSON (in msg.getData()) and the message id are
+                                // available to subclasses.
+                                onReceivePushAction(context, json.getString("action"), msg);
                             } else {
                                 onReceivePassThroughMessage(context, msg);
                             }
@@ -127,9 +128,11 @@
                     try {
                             JSONObject json = new JSONObject(jpushMessage);
                             // Unlike the hpush branch, any non-empty action goes to
-                            // onReceivePushAction, not only "act_active".
+                            // onReceivePushAction, not only "act_active". The hook also gets the
+                            // message wrapped the same way as for pass-through, with its id.
                             if (json.has("action") && json.getString("action") != null && !TextUtils.isEmpty(json.getString("action"))) {
-                                    onReceivePushAction(context, json.getString("action"));
+                                    onReceivePushAction(context, json.getString("action"),
+                                            PushUtil.getPushMessage(msgId,0,1,jpushMessage));
                             } else {
                                     // The raw JPush message text and its message id are wrapped
                                     // into a new PushMessage, so the subclass sees the same type
@@ -234,6 +237,28 @@
     public void onReceiveError(Context context, String error) {
     }
 
+    /**
+     * 收到动作消息
+     * Called by the default onReceivePushAction(Context, String, PushMessage); override this one
+     * when only the action string is needed.
+     *
+     * @param context 上下文
+     * @param action  动作
+     */
     public void onReceivePushAction(Context context, String action) {
     }
+
+    /**
+     * 收到动作消息（含完整消息）
+     * Called for every action push with the whole message; getData() holds the original JSON.
+     * The default forwards to onReceivePushAction(Context, String), so subclasses that override
+     * only that hook keep receiving it. An override that does not call super stops that call.
+     *
+     * @param context 上下文
+     * @param action  动作
+     * @param msg     消息
+     */
+    public void onReceivePushAction(Context context, String action, PushMessage msg) {
+        onReceivePushAction(context, action);
+    }
 }
